The insurance tests cover the add form and the authorization codes only narrowly. A form without a postcode is checked only by the account's insurer staying null. Nothing checks that the form stays open, that other missing fields also block sending, or that a refused form can still be completed and sent. The successful add never confirms that the insurer and member number reached the account. The code tests do not check that a refused duplicate leaves the backend list unchanged, or that a code without a session count is refused. These paths should be covered so that regressions surface.

The test class drives the dashboard's insurance screens and checks both the views and the backend account. The add form is reached through filledForm, which fills every field except the postcode. Today exactly one test sends the form, anInsurerIsAddedThenDeleted, and one test does not, withoutAPostcodeNothingIsSent. On the authorization-code side there is one test, which refuses a duplicate and then accepts a new code.

The refusal test is thin. After tapping btnAddInsurance with the postcode empty, its only check is assertNull(client.insurer). A form that wrongly closed itself without sending would pass, and so would a form that sent nothing but then lost its filled fields. The postcode is also the only field whose absence is tested. A regression that dropped, say, the member-number check would go unnoticed. One field filledForm fills that I can empty from here is edtMemberNum, through the EditText setText call the file already uses.

I want the "not sent" condition stated once and reused, so I am adding a small private helper that asserts the insurer is still null and that the form activity is not finishing. assertFalse(form.isFinishing()) is the natural second half. The successful path already awaits view.isFinishing() on the detail activity after deletion, so finishing is how the file tells an activity that has closed from one still open. The helper needs assertFalse, which is a new static import next to the existing assertEquals, assertNull and assertTrue. withoutAPostcodeNothingIsSent then calls the helper instead of the bare assertNull. That keeps its old check and adds the open-form check, so nothing is loosened.

The first new form test, withoutAMemberNumberNothingIsSent, fills the form, types the postcode the way the first test does, then clears the member number and taps add. Under the present test set this case does not exist. With the new test, an empty member number must leave client.insurer null and the form open. I clear the field by setText("") on the EditText, not with the type helper. I do not know whether type replaces or appends, while setText on the view plainly replaces.

The second new form test, aRefusedFormIsSentOnceCompleted, covers recovery. It taps add on the postcode-less form and asserts nothing was sent. It then types the postcode alone and taps again. It then waits with idleUntil until client.insurer equals "Northwind Health" and the form is finishing, and checks the member number, birth date and country. If a refused tap cleared the fields or left the button disabled, the second tap would never send and idleUntil would fail. I write the condition as "Northwind Health".equals(client.insurer) so that a null insurer during the wait reads as false instead of throwing.

The add-then-delete test checks the insurer card title, birthDate and country after the add, but never the account's insurer or membershipNumber. The card title shows the UI reached a state, not that the backend stored the insurer. I am adding assertEquals for client.insurer being "Northwind Health" and client.membershipNumber being "NW-5521" right after the existing birthDate and country checks. Both values come straight from filledForm: the popup pick of "Northwind Health" and the typed "NW-5521". The third test also sets membershipNumber as a plain string on the account, so comparing it to a string fits.

The comment inside filledForm says "the first test expects 1988-03-09 on the account". Once the recovery test also expects that date, the comment is false, so I reword it to refer to the tests that send the form.

On the authorization-code side, the third test opens the screen, selects tab 1, finds the AuthorizationCodeFragment page, and twice sets both EditTexts before tapping btnAddCode. A new code test would repeat all of that, so I am pulling it into two helpers. authorizationCodes opens the Insurance screen over a dashboard, selects the second tab, and returns the page view. addCode types a code and a session count into a page and taps Add. The existing test keeps its order of operations and its assertions. I am only naming the repeated steps, not changing what they do.

That test is sharpened in three places. After the duplicate dialog is dismissed, it now asserts that client.authCodes still has size 1. That holds only the preloaded AUTH-1000, so the refused duplicate was not appended behind the dialog. After the new code is accepted, it checks the first row's tvDetails as "You have used 4 of 4 sessions", alongside the existing "0 of 6" check on the second row. Both follow the same format, with the preloaded code's authorized and claimed both set to 4. It also checks on the backend that the appended code has authorized 6 and claimed 0.

For that backend check I use assertTrue on a combined condition, not assertEquals. The declared type of authorized is not shown. Assigning the literal 4 compiles for int, long or Integer. With an Integer field, assertEquals(6, field) would be ambiguous between the long and Object overloads, while == compares correctly in all three cases. In the history view, the test already checks that row 0 is AUTH-4471. I add that row 1 is AUTH-1000, so the ordering the comment describes, newer first, is pinned at both ends rather than only at the top.

The last new test, aCodeWithoutSessionsIsNotAdded, starts an insured account with no codes. It adds "AUTH-2000" with an empty session count and asserts client.authCodes is still empty. Then it adds the same code with "3" and waits until the list has one entry whose code is AUTH-2000. The assertion right after the first tap is immediate, the same way withoutAPostcodeNothingIsSent checks the insurer right after its tap. The second half shows that the refusal did not leave the page unable to add. I do not assert the text of any dialog the refusal might show, because the message for this case is not something the file establishes.

There are edge cases in how the helpers interact with existing code. page returns null when the wanted fragment is not attached yet, and authorizationCodes inherits that. The existing test already depends on the page being attached immediately after select(), so the helper adds no new assumption. addCode taps while a refusal dialog may still be showing in the new code test. Robolectric's performClick-based tap acts on the view directly, so a leftover dialog probably does not block it.

Two examples show the difference. Take a form filled by filledForm with the postcode then typed and the member number cleared. Today no test exercises it at all. With the new test, the tap must leave client.insurer null and form.isFinishing() false. Now take the postcode-less form, tapped, then given "LS1 1AA" and tapped again. Under the present tests only the first half is checked, and only through the insurer. With the new test the account must end with insurer "Northwind Health", membership number "NW-5521", birth date "1988-03-09" and country "GB", and the form must finish.

Finally, the header comment lists what the tests cover, so it is updated to name the member-number refusal, the recovery after a refusal, the stricter code checks and the refusal of a code without a session count. No existing name other files might use changes. The new helpers are private static, and every existing @Test method keeps its name.

@@ -4,12 +4,15 @@
  * Payment & Insurance and fills every field but the postcode, so each test decides whether the
  * form can be sent. insuranceScreen opens the tabbed Insurance screen, and page finds one of its
  * tabs by fragment class among that screen's child fragments. The tests add and then delete an
- * insurer, show that a form without a postcode leaves the account uninsured, and add an
- * authorization code after a duplicate is refused.
+ * insurer, show that a form without a postcode or without a member number leaves the account
+ * uninsured and the form open, and that a refused form is sent once completed. On the code side
+ * they add an authorization code after a duplicate is refused without touching the backend list,
+ * and refuse a code that has no session count.
  */
 package com.company.myonlinetherapy.client.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,26 @@
             }
         }
         return null;
+    }
+
+    /** The Authorization Code tab of the Insurance screen, selected, as its page view. */
+    private static View authorizationCodes(DashBoardActivity dashboard) {
+        Fragment screen = insuranceScreen(dashboard);
+        ((TabLayout) screen.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        return page(screen, AuthorizationCodeFragment.class);
+    }
+
+    /** Types a code and its session count into the codes page and taps Add. */
+    private static void addCode(View codes, String code, String sessions) {
+        ((EditText) codes.findViewById(R.id.edtAuthCode)).setText(code);
+        ((EditText) codes.findViewById(R.id.edtAuthCodeNumber)).setText(sessions);
+        tap(codes.findViewById(R.id.btnAddCode));
+    }
+
+    /** A refused form leaves the account without an insurer and stays open for correction. */
+    private static void assertNotSent(BackendServer.Account client, InsuranceProviderDetailActivity form) {
+        assertNull(client.insurer);
+        assertFalse(form.isFinishing());
     }
 
     /** The add-insurance form, filled in for Northwind Health but for the postcode. */
@@ -79,8 +102,8 @@
         type(form, R.id.edtMemberNum, "NW-5521");
         tap(form.findViewById(R.id.edtDob));
         DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 2 is March; the first test expects
-        // 1988-03-09 on the account.
+        // DatePicker months count from zero, so month 2 is March; the tests that send the form
+        // expect 1988-03-09 on the account.
         birth.updateDate(1988, 2, 9);
         tap(birth.getButton(DialogInterface.BUTTON_POSITIVE));
         type(form, R.id.edtAddress, "1 High Street");
@@ -112,6 +135,8 @@
         // code, so United Kingdom becomes GB.
         assertEquals("1988-03-09", client.birthDate);
         assertEquals("GB", client.country);
+        assertEquals("Northwind Health", client.insurer);
+        assertEquals("NW-5521", client.membershipNumber);
 
         // The Insurance screen's InsuranceFragment page has an insurer row that opens the same
         // detail activity, this time showing the saved insurer.
@@ -141,7 +166,38 @@
         // stays null.
         tap(form.findViewById(R.id.btnAddInsurance));
 
-        assertNull(client.insurer);
+        assertNotSent(client, form);
+    }
+
+    @Test
+    public void withoutAMemberNumberNothingIsSent() {
+        BackendServer.Account client = signedInClient("no.member@example.com");
+        InsuranceProviderDetailActivity form = filledForm(dashboard());
+        type(form, R.id.edtPostcode, "LS1 1AA");
+        // Clearing the member number leaves the form one field short again, this time with the
+        // postcode in place.
+        ((EditText) form.findViewById(R.id.edtMemberNum)).setText("");
+
+        tap(form.findViewById(R.id.btnAddInsurance));
+
+        assertNotSent(client, form);
+    }
+
+    @Test
+    public void aRefusedFormIsSentOnceCompleted() {
+        BackendServer.Account client = signedInClient("late.postcode@example.com");
+        InsuranceProviderDetailActivity form = filledForm(dashboard());
+        tap(form.findViewById(R.id.btnAddInsurance));
+        assertNotSent(client, form);
+
+        // The refused tap keeps every filled field, so typing the postcode alone completes the form.
+        type(form, R.id.edtPostcode, "LS1 1AA");
+        tap(form.findViewById(R.id.btnAddInsurance));
+
+        idleUntil(() -> "Northwind Health".equals(client.insurer) && form.isFinishing());
+        assertEquals("NW-5521", client.membershipNumber);
+        assertEquals("1988-03-09", client.birthDate);
+        assertEquals("GB", client.country);
     }
 
     @Test
@@ -158,30 +214,30 @@
         used.claimed = 4;
         client.authCodes.add(used);
         DashBoardActivity dashboard = dashboard();
-        Fragment screen = insuranceScreen(dashboard);
-        ((TabLayout) screen.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
-        View codes = page(screen, AuthorizationCodeFragment.class);
-
-        ((EditText) codes.findViewById(R.id.edtAuthCode)).setText("AUTH-1000");
-        ((EditText) codes.findViewById(R.id.edtAuthCodeNumber)).setText("6");
+        View codes = authorizationCodes(dashboard);
+
         // Adding the code the account already holds must show a dialog instead of being accepted.
-        tap(codes.findViewById(R.id.btnAddCode));
+        addCode(codes, "AUTH-1000", "6");
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("This authorization code is already added.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) codes.findViewById(R.id.edtAuthCode)).setText("AUTH-4471");
-        ((EditText) codes.findViewById(R.id.edtAuthCodeNumber)).setText("6");
+        // The refused duplicate leaves the backend holding only the preloaded code.
+        assertEquals(1, client.authCodes.size());
         // A new code for six sessions is then accepted.
-        tap(codes.findViewById(R.id.btnAddCode));
+        addCode(codes, "AUTH-4471", "6");
 
         RecyclerView list = codes.findViewById(R.id.recyclerView);
         // Two rows are expected, the preloaded code and the new one; the new one is second and
-        // shows none of its six sessions used.
+        // shows none of its six sessions used, while the first shows all four used.
         idleUntil(() -> list.isShown() && list.getChildCount() == 2);
+        assertEquals("You have used 4 of 4 sessions", text(list.getChildAt(0), R.id.tvDetails));
         assertEquals("You have used 0 of 6 sessions", text(list.getChildAt(1), R.id.tvDetails));
-        // On the backend the new code is appended after the preloaded one, at index 1.
-        assertEquals("AUTH-4471", client.authCodes.get(1).code);
+        // On the backend the new code is appended after the preloaded one, at index 1, with six
+        // sessions authorized and none claimed.
+        BackendServer.AuthCode added = client.authCodes.get(1);
+        assertEquals("AUTH-4471", added.code);
+        assertTrue(added.authorized == 6 && added.claimed == 0);
         tap(codes.findViewById(R.id.tvViewHistory));
         // View history replaces the screen above the tabs; its list puts the newer code in the
         // first row.
@@ -189,5 +245,24 @@
         RecyclerView rows = history.findViewById(R.id.recyclerView);
         idleUntil(() -> rows.getChildCount() == 2 && rows.findViewById(R.id.tvAuthCode) != null);
         assertEquals("AUTH-4471", text(rows.getChildAt(0), R.id.tvAuthCode));
+        assertEquals("AUTH-1000", text(rows.getChildAt(1), R.id.tvAuthCode));
+    }
+
+    @Test
+    public void aCodeWithoutSessionsIsNotAdded() {
+        BackendServer.Account client = signedInClient("no.sessions@example.com");
+        // An insured account with no codes yet, so any code that reaches the backend shows up.
+        client.insurer = "Northwind Health";
+        client.membershipNumber = "NW-78";
+        View codes = authorizationCodes(dashboard());
+
+        // Without a session count the code must not reach the backend.
+        addCode(codes, "AUTH-2000", "");
+        assertTrue(client.authCodes.isEmpty());
+
+        // Given a session count, the same code is then accepted.
+        addCode(codes, "AUTH-2000", "3");
+        idleUntil(() -> client.authCodes.size() == 1);
+        assertEquals("AUTH-2000", client.authCodes.get(0).code);
     }
 }
